The intent tests leave two gaps. Launching the activity is checked only with a plain shared text, while selected text, an image and a set of fonts are checked only as later intents, and plain shared text is never checked as one. Those later intents are also passed straight to the plugin, so the suite would stay green if the plugin stopped listening for new intents. Cover all four kinds of shared content on both routes, and have the later ones arrive through the plugin's own registration with the activity. Keep every existing check.

There are two ways content gets from Android to Flutter here. Before initHandleIntent, the launching intent is held until getAllIntent asks for it. After initHandleIntent, each new intent is pushed as a handleIntent call, which the host records. A user can share the same text, image or font whether or not the app is already running, so both routes matter equally for each kind of content.

The present tests split the kinds between the routes instead of crossing them. The held test launches with one ACTION_SEND intent carrying "A line worth keeping", and that is the only content it covers. The pushed test sends an ACTION_PROCESS_TEXT intent, a single image and a pair of fonts, but no plain shared text. If the held route mishandled an image, or the pushed route mishandled shared text, neither of these two tests would notice.

The second gap is in launchWith. Its binding implements addOnNewIntentListener and removeOnNewIntentListener with empty bodies, and the comment above it admits that later intents reach the plugin only through direct onNewIntent calls. The pushed test goes further and never launches an activity at all. So the step that makes the push route work on a device, the plugin asking the activity for new intents, is thrown away by the fake and checked by nothing.

The fix for that gap is to let the binding remember what it is given. A mutable list of PluginRegistry.NewIntentListener on the test class is enough: add puts a listener in and remove takes it out. JUnit builds a fresh instance of the class for each test, so the list starts empty every time and needs no cleanup. Each test that attaches does so once, so I see no need to model a change of activity here.

Delivery then goes through that list. I want a small newIntent helper that takes the single registered listener and calls onNewIntent on it. Looping over the list would look closer to what the embedding does, but a loop over an empty list does nothing and returns quietly, which is the very weakness I am trying to remove. single() throws when there is no listener and also when there are two, and two would mean the same share reaching Flutter twice. It passes back the listener's Boolean as well, so a caller can still look at the answer.

This relies on the plugin registering during onAttachedToActivity. I take that as very probable: the binding offers the method, and the comment describes registration as something that happens and is ignored. If it turned out to be false, the pushed test would fail at single(), and that would be a real finding about the plugin and no flaw in the test. I make no claim about whether the plugin unregisters on detach, because nothing in these lines settles it. The fake supports removal, but no check depends on it.

For the first gap, both routes should get the very same intents. I could copy the intent construction into more tests, but the font share alone is a long expression with two Uris, and copies drift apart. Four small builders, one each for shared text, selected text, the image and the fonts, keep the input identical, so a difference in outcome can only come from the route. Functions suit this better than shared values, since an Intent is mutable and each use should get its own.

The held checks already have the right shape in the existing test: nothing pushed after the launch, the right schema and contents from the first getAllIntent, and an empty schema and list from the second. I move those three assertions unchanged in strength into an assertHeld helper that takes the intent, the method name and the expected contents. The existing test keeps its name and becomes one call to it, so it checks exactly what it checks today, and the other three kinds each get a test of their own.

One loop over all four kinds inside a single test would be shorter. It would also attach the same plugin to several activities in a row, which mixes in a question about reattachment that I do not want to answer by accident, and single() would have several registrations to complain about if anyone combined the two. Separate tests each start from a fresh plugin, and a failure names the kind of content that broke.

Take the image as an example. Today it goes through a direct onNewIntent call and the expected record is a handleIntent with the addImages schema and contents [/storage/cat.jpg]; no launch is made with it. With the new test, a launch with the same intent must leave the record empty, then give a map with the addImages schema and a list holding /storage/cat.jpg, then an empty schema and an empty list on the second request. The fonts work the same way, with /storage/a.ttf before /storage/b.ttf, so the order is pinned on the held route too.

Plain text shows the other direction. Today "A line worth keeping" is expected only from getAllIntent. In the pushed test it becomes the first new intent, so the expected list grows from three entries to four and opens with a handleIntent carrying the addText schema and contents [A line worth keeping]. The selected words follow with the same schema. Having two addText entries next to each other is useful, since it shows that a second text neither replaces nor joins the first.

The pushed test now needs an activity, because registration happens on attachment. I launch it with ACTION_MAIN, which carries no content, and do so before initHandleIntent, which is the order in which a real start would probably happen. Nothing from that launch should appear in the record, and since the final assertion compares the whole list, a stray push would make it fail. The three expectations that are already there stay word for word and in order.

Two comments have to follow. The one on launchWith says registration is ignored, which stops being true, and the one at the top of the file speaks of each onNewIntent, where it is now the activity that receives a new intent. Calling the plugin directly remains possible for a test that cares only about the answer. I leave deep links out of the new launch cases: a view intent carries a Uri and no shared content, and what the held map looks like for one would first have to be checked against the plugin.

@@ -1,9 +1,9 @@
 /*
  * Checks how SolneZaPlugin turns an activity's intents into a schema and a list of contents on the
  * diary_widget channel. Until Flutter calls initHandleIntent, the launching intent is held and
- * handed out once by getAllIntent. After that call, each onNewIntent is pushed at once as a
- * handleIntent call, which FlutterHost records. MediaFiles answers content Uri queries, so shared
- * streams arrive as file paths.
+ * handed out once by getAllIntent. After that call, each new intent the activity receives is pushed
+ * at once as a handleIntent call, which FlutterHost records. The same shares go down both routes.
+ * MediaFiles answers content Uri queries, so shared streams arrive as file paths.
  */
 package app.solneza
 
@@ -48,6 +48,8 @@
      * activity exists.
      */
     private val plugin = SolneZaPlugin().apply { onAttachedToEngine(host.binding) }
+    /** What the plugin has registered with the activity it is attached to. */
+    private val newIntentListeners = mutableListOf<PluginRegistry.NewIntentListener>()
 
     init {
         // The authority matches the content Uris the tests share.
@@ -56,17 +58,34 @@
     }
 
     /**
-     * The activity is built but not created. The binding ignores listener registration, so later
-     * intents reach the plugin only through direct onNewIntent calls.
+     * The activity is built but not created. The binding keeps the listeners the plugin registers,
+     * so newIntent can deliver later intents the way a running activity does.
      */
     private fun launchWith(intent: Intent) {
         val activity = Robolectric.buildActivity(Activity::class.java, intent).get()
         plugin.onAttachedToActivity(object : ActivityPluginBinding {
             override fun getActivity(): Activity = activity
-            override fun addOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {}
-            override fun removeOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {}
+            override fun addOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {
+                newIntentListeners.add(listener)
+            }
+            override fun removeOnNewIntentListener(listener: PluginRegistry.NewIntentListener) {
+                newIntentListeners.remove(listener)
+            }
         })
     }
+
+    /**
+     * Delivers an intent to the launched activity. single() fails the test when the plugin has not
+     * registered for new intents, or has registered more than once.
+     */
+    private fun newIntent(intent: Intent) = newIntentListeners.single().onNewIntent(intent)
+
+    private fun textShare() = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A line worth keeping")
+    private fun selectedText() = Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "Selected words")
+    private fun imageShare() = Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media.test/images/cat.jpg"))
+    private fun fontShare() = Intent(Intent.ACTION_SEND_MULTIPLE).setType("font/ttf").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+        arrayListOf(Uri.parse("content://media.test/files/a.ttf"), Uri.parse("content://media.test/files/b.ttf")))
 
     private fun schema(method: String) = "myapp://widget.example/app?method=$method"
 
@@ -76,13 +95,13 @@
      */
     private fun handled() = host.invoked.map { "${it.method} ${it.arguments}" }
 
-    @Test
-    fun beforeInitHandleIntentASharedTextWaitsForOneGetAllIntent() {
-        launchWith(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A line worth keeping"))
+    /** Launches with the intent and checks that its contents wait for one getAllIntent. */
+    private fun assertHeld(intent: Intent, method: String, vararg contents: String) {
+        launchWith(intent)
 
-        // Before initHandleIntent nothing is pushed; the shared text waits for getAllIntent.
+        // Before initHandleIntent nothing is pushed; the contents wait for getAllIntent.
         assertEquals(emptyList<String>(), handled())
-        assertEquals(mapOf("schema" to schema("addText"), "contents" to listOf("A line worth keeping")),
+        assertEquals(mapOf("schema" to schema(method), "contents" to contents.toList()),
             host.call("diary_widget", "getAllIntent"))
         // A second call finds nothing: the held intent is handed out once, then replaced by an
         // empty schema and list.
@@ -90,18 +109,40 @@
     }
 
     @Test
+    fun beforeInitHandleIntentASharedTextWaitsForOneGetAllIntent() {
+        assertHeld(textShare(), "addText", "A line worth keeping")
+    }
+
+    @Test
+    fun beforeInitHandleIntentSelectedTextWaitsForOneGetAllIntent() {
+        assertHeld(selectedText(), "addText", "Selected words")
+    }
+
+    @Test
+    fun beforeInitHandleIntentASharedImageWaitsForOneGetAllIntent() {
+        assertHeld(imageShare(), "addImages", "/storage/cat.jpg")
+    }
+
+    @Test
+    fun beforeInitHandleIntentSharedFontsWaitForOneGetAllIntent() {
+        assertHeld(fontShare(), "addFonts", "/storage/a.ttf", "/storage/b.ttf")
+    }
+
+    @Test
     fun afterInitHandleIntentSharedContentGoesToFlutter() {
+        // The plain launch only gives the plugin an activity to register with.
+        launchWith(Intent(Intent.ACTION_MAIN))
         host.call("diary_widget", "initHandleIntent")
+        newIntent(textShare())
         // ACTION_PROCESS_TEXT also maps to addText, with the selected text as the one content.
-        plugin.onNewIntent(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "Selected words"))
+        newIntent(selectedText())
         // A single shared image becomes addImages, with its path resolved through MediaFiles.
-        plugin.onNewIntent(Intent(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media.test/images/cat.jpg")))
+        newIntent(imageShare())
         // A multiple send of fonts becomes one addFonts call, with both paths in the order given.
-        plugin.onNewIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("font/ttf").putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-            arrayListOf(Uri.parse("content://media.test/files/a.ttf"), Uri.parse("content://media.test/files/b.ttf"))))
+        newIntent(fontShare())
 
         assertEquals(listOf(
+            "handleIntent {schema=${schema("addText")}, contents=[A line worth keeping]}",
             "handleIntent {schema=${schema("addText")}, contents=[Selected words]}",
             "handleIntent {schema=${schema("addImages")}, contents=[/storage/cat.jpg]}",
             "handleIntent {schema=${schema("addFonts")}, contents=[/storage/a.ttf, /storage/b.ttf]}"
